Scanning a folder for new movies offers every file that no movie uses yet: subtitles, .nfo notes, thumbnails, text files. They all land in the list next to the real videos and count toward the scan's cap. Callers should be able to limit that scan to chosen extensions, the same way cover images are limited today. Callers that choose none should get exactly what they get now.

The class already has a way to say which extensions matter. `addFileType` stores lower-cased extensions in `types`. Only `filterFiles` reads them, though: it keeps a file when the text after its last dot, lower-cased, is in `types`. `walk`, which fills `assoc` for `filterAssocFiles`, ignores `types`. It adds every non-hidden file that is not in `used`. Take a movie folder with Movie.avi, Movie.nfo and Movie.srt. Today `assoc` gets all three, in sorted order. The library then probably offers each one as a movie to import. Each of them also counts toward the `assoc.size() + dvds.size() >= 100` cap, so junk files can end the walk before the real videos are reached.

I want `walk` to honour the same extension list. A hard-coded list of video extensions inside the class would break the rule that callers who set nothing see no change. The import code in the movie list and the options tab calls `filterAssocFiles` without adding any type, so their results must stay the same. So the rule is: with no added types every file passes, as today; with some added types, only files whose extension is among them go into `assoc`. `filterFiles` keeps its own rule, under which an empty `types` keeps nothing. That is right for cover images, and it is not part of this task.

To keep the two scans in step, I pull the extension logic out of `filterFiles` into a small static helper and use it in both places. I keep its exact current behaviour. A name without a dot yields the whole name, because `lastIndexOf` gives -1 and the substring starts at 0. Changing that would quietly alter what `filterFiles` returns. A second small method answers whether a file passes for the association scan, with the empty-`types` case spelled out. The comment on `filterAssocFiles` has to say that `assoc` is limited to the added types when there are any.

Edge cases. The DVD check in `walk` looks for VIDEO_TS/VIDEO_TS.IFO before the loop, and I leave it alone. DVD folders are found whatever types were added. Otherwise a caller that asks only for "avi" would lose its DVDs, or would have to add "ifo" by hand. Upper-case names still match, because both sides are lower-cased: Movie.AVI yields "avi". Filtered-out files are never added to `assoc`, so they no longer count toward the 100 cap. Under a type filter, that cap now counts only wanted files. Hidden files and folders are still skipped, and recursion is unchanged.

For the Movie.avi / Movie.nfo / Movie.srt folder, with `addFileType("avi")` before `filterAssocFiles`, `assoc` holds only Movie.avi. With no `addFileType` call it holds all three, as now. A test should pin down both cases. It should also check that a VIDEO_TS folder still ends up in `dvds` under a type filter that does not include "ifo". And it should check that `filterFiles` still picks the same images as before.

@@ -32,11 +32,22 @@
 		//the files of the folder (not its subfolders) with one of the added types
 		void filterFiles(){
 			passed = new Vector<File>();
-			for(File f : list(new File(dir))){
-				String name = f.getName();
-				if(f.isFile() && types.contains(name.substring(name.lastIndexOf(".") + 1).toLowerCase()))
+			for(File f : list(new File(dir)))
+				if(f.isFile() && types.contains(extension(f)))
 					passed.add(f);
-			}
+		}
+		
+		
+		//the lower-case text after the last '.' of the name (the whole name if it has none)
+		static String extension(File f){
+			String name = f.getName();
+			return name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+		}
+		
+		
+		//for filterAssocFiles: with no added types every file passes, as it always has
+		boolean passesTypes(File f){
+			return types.isEmpty() || types.contains(extension(f));
 		}
 		
 		
@@ -72,7 +83,7 @@
 		
 		
 		
-		//walks the folder and its subfolders for files no movie uses (assoc) and DVD folders (dvds: their VIDEO_TS.IFO)
+		//walks the folder and its subfolders for files no movie uses (assoc; only those of the added types, if any were added) and DVD folders (dvds: their VIDEO_TS.IFO)
 		void filterAssocFiles(MovieList main){
 			Vector<File> used = new Vector<File>();
 			for(int i = 0; i < main.collection.size(); i++)
@@ -100,7 +111,7 @@
 					continue;
 				if(f.isDirectory())
 					walk(f, used);
-				else if(!used.contains(f.getAbsoluteFile()))
+				else if(!used.contains(f.getAbsoluteFile()) && passesTypes(f))
 					assoc.add(f);
 			}
 		}
